The permission scenario stops once the user has logged out, with only a single permission ever granted. Nothing checks that a granted permission comes back when the same user logs in again, or that a second grant leaves the first in place. Cover both, including a logout with two permissions held, so a regression for returning or multi-permission users is caught.

The scenario's opening comment describes login, a granted permission, a repeated load and logout, and the closing assertions match it. After logout, FUNC_HJJT is refused, the index 黄金阶梯 is refused and hasOnePermissionIgnoreLogout still answers true. Then the bus subscriber is unregistered and the test ends. The list is therefore never refilled after being emptied, and it never holds two granted functions at once.

Both gaps are worth closing because they hide plausible mistakes. A helper that remembers the logout too well, or keeps an emptied list in preference to a fresh answer, passes today. So does one that lets a newly granted function replace the earlier one. For the user in this scenario, the present lines finish with hasPermission for FUNC_HJJT at false. With the new lines, the same phone logs in again with no further grant, and that question has to answer true while FUNC_TJX is still false. After FUNC_TJX is granted and loaded, both have to be true.

I continue the existing scenario instead of starting a separate test method. The returning user needs exactly the state that the logout leaves behind, and a separate method would have to rebuild the first login, grant and logout just to get there. It also avoids a question I would otherwise have to check: whether the flag that survives logout could leak from one method into another. The cost is a longer scenario, so the opening comment has to name the extra stages.

Counting change events needs some care. I do not pin a total for the second login, because the main screen is probably still open and may react to the login with loads of its own. I let pending work settle and save the count just before the second grant. If it stands at 4 there, the load that fetches FUNC_TJX must bring it to 5, and the logout that drops both functions must bring it to 6. A logout that posted one event per function would reach 7 and fail. The opening comment already says counts are checked relative to a saved value once the page is open, so this fits.

The second login waits for a non-empty permission cache before asking anything, since its load is probably asynchronous. The explicit load after the second grant clears the answer flag first and waits for it to turn true. I check 太极线 along with FUNC_TJX, since the index presumably follows that function as 黄金阶梯 follows FUNC_HJJT. This also assumes the HTTP stub keeps a phone's grants across a logout, which should be confirmed by running the test. The scenario ends logged out, as it does now, so nobody stays logged in for whatever runs next, and the subscriber is unregistered only after the last count is checked.

@@ -1,6 +1,7 @@
 /*
  * Follows one user's VIP permission list through login, a granted permission, a repeated load and
- * logout, checking the helper's answers, the bus events and what the VIP tab's Weex page is told.
+ * logout, then through a second login, a second granted permission and a last logout, checking the
+ * helper's answers, the bus events and, up to the first logout, what the VIP tab's Weex page is told.
  * A Changes subscriber on the Otto bus counts PermissionChangeEvent posts. Once the Weex page is
  * open, the counts are checked relative to a saved value instead of as totals. loadUserPermission
  * reports through a callback, which the test awaits by clearing a one-element boolean array before
@@ -130,6 +131,32 @@
         assertFalse(UserPermissionHelper.hasPermission(app, UserPermissionApi.FUNC_HJJT));
         assertFalse(UserPermissionHelper.hasPermissionByIndexName(app, "黄金阶梯"));
         assertTrue("the flag survives logout", UserPermissionHelper.hasOnePermissionIgnoreLogout(app));
+
+        // The same user comes back: the login's own load brings the earlier grant, nothing new is granted.
+        loginAs(app, phone);
+        waitFor(() -> !UserPermissionHelper.getUserPermissionCache(app).isEmpty());
+        idle();
+        assertTrue(UserPermissionHelper.hasPermission(app, UserPermissionApi.FUNC_HJJT));
+        assertTrue(UserPermissionHelper.hasPermissionByIndexName(app, "黄金阶梯"));
+        assertFalse(UserPermissionHelper.hasPermission(app, UserPermissionApi.FUNC_TJX));
+
+        // A second grant joins the first instead of replacing it.
+        int beforeSecond = changes.count.get();
+        Stubs.http().grantPermission(phone, UserPermissionApi.FUNC_TJX, true);
+        answered[0] = false;
+        UserPermissionHelper.loadUserPermission(app, ok -> answered[0] = ok);
+        waitFor(() -> answered[0]);
+        assertEquals(beforeSecond + 1, changes.count.get());
+        assertTrue(UserPermissionHelper.hasPermission(app, UserPermissionApi.FUNC_TJX));
+        assertTrue(UserPermissionHelper.hasPermissionByIndexName(app, "太极线"));
+        assertTrue("the first grant stays", UserPermissionHelper.hasPermission(app, UserPermissionApi.FUNC_HJJT));
+
+        ConfigActivity.logout(app);
+        idle();
+        assertEquals("both grants go in one change", beforeSecond + 2, changes.count.get());
+        assertTrue(UserPermissionHelper.getUserPermissionCache(app).isEmpty());
+        assertFalse(UserPermissionHelper.hasPermission(app, UserPermissionApi.FUNC_HJJT));
+        assertFalse(UserPermissionHelper.hasPermission(app, UserPermissionApi.FUNC_TJX));
         BusProvider.getInstance().unregister(changes);
     }
 }
